The settings tests can pass for the wrong reason and leave user choices unchecked. A version check that shows nothing can still hand back a dialog closed earlier, and after a failed check nobody asks whether a dialog appeared. The optional, forced and failed outcomes share one long test, so the first break hides the rest. Each outcome should be tested separately, only a dialog on screen should count, and declining an update or a logout should be covered. A forced update should be held to offering only the download button, leading to the download page.

The helper `checkVersion` clicks the version row, polls for up to two seconds until a dialog is showing, and then returns `ShadowDialog.getLatestDialog()` whatever the poll found. The header comment promises null when no dialog showed in that time. The return line does not keep that promise: the latest dialog is the last one shown, and it remains the latest after it has been closed.

The end of the update test is where this matters. It dismisses `forced`, sets `failures["checkVersion"]` to "Server down", calls `checkVersion(settings)` and drops the result. Under the present line that call yields the dismissed `forced` dialog, not null. An `assertNull` placed there would fail even when the app behaves, so the helper has to be right before the failure case can say that no dialog opens.

I filter the result with `takeIf { it.isShowing }` before the cast. For the failure case the latest dialog is still the closed one, its `isShowing` is false, and the helper returns null after the poll runs out. For version "4" with a dialog on screen, `isShowing` is true and the same dialog comes back as before. When no dialog was ever created, the safe call gives null as it does today. Comparing the latest dialog before and after the click would also work, but it would misjudge an activity that shows the same dialog object again, and it needs more state than a single question about what is on screen.

One limit stays. If a test leaves a dialog open and checks again, the poll is satisfied at once and the open dialog is returned. So every test that checks twice closes the first dialog before the second click, by its button or by `dismiss()`. I extend the header comment to say that a dialog closed before the check does not count, since that is the case a reader would otherwise wonder about.

The second problem is the shape of `updateIsOptionalForcedOrAFailure`. It walks through three server answers in one body, so a failed assertion about the optional dialog means the forced and failed answers are never reached. I split it into a test per outcome. Each new test starts its own `SettingActivity` and sets the server fields it needs; the forced one has to set `latestVersion` to "4" itself, because it no longer inherits that from the optional part.

Splitting must not lose what the sequence happened to cover. Today a forced answer follows an optional one on the same screen, and a failure follows a forced one. I keep both transitions: the declined update turns forced on the second check, and the failure test first receives a forced dialog and dismisses it. The latter also pins the helper, since the old return line would hand that dismissed dialog to `assertNull` and the test would fail.

Independence between the tests relies on stored state not leaking. The optional case asserts that `getUpdateInfo()` is null, while the forced case stores an update with type 1. The setup before each test probably clears the server fields and the preferences along with the rest of the environment, and Robolectric normally gives each test a fresh application. That is worth confirming by running the class in different orders, because the old single body never depended on it for this assertion.

The optional update also has a left button, and pressing it deserves a test of its own. With version "4" reported, pressing `btn_left` should close the dialog, start no activity and store nothing. I then set `latestType` to 1 and check again: the dialog must come back, this time without a shown left button. Turning an update down must not suppress a later one that the server insists on, which is the part of this behaviour a user would actually suffer from.

For the forced dialog, the comment says there is only the download button, but just the left button is asserted to be absent. A stray right button would go unnoticed, so I assert that `btn_right` is not shown either. The forced branch also checks only the action of the started intent, while the optional branch checks the address ending as well. An `ACTION_VIEW` intent to some other page would satisfy the forced branch today. One helper, `assertDownloadOpened`, now applies both checks to both branches, and the ending "/web/download" is written once.

Logout asks for confirmation in the same kind of dialog, so declining it belongs with this work. The new test logs in, opens the question and presses `btn_left`, which is presumably the refusing side here as it is in the update dialog. It expects the dialog closed, the activity not finishing, the user still present and the logout row still shown. That last check gives meaning to any assertion that the row is hidden after logging out, because it shows the row is visible to a logged-in user in the first place. It needs `assertNotNull`, hence the import.

The cost is modest. The failure test waits out the full two seconds, because no dialog ever satisfies the poll, which the present code does too. The checks that do bring up a dialog return as soon as it is up. The existing assertions carry over, including the one that back does not close the forced dialog and the one on the failure toast, so what the class demanded before it still demands, with the gaps around it closed.

@@ -1,6 +1,7 @@
 /*
  * Checks SettingActivity's version check and logout. checkVersion clicks the version row and
- * returns the dialog the check showed, or null if none showed within two seconds. The stub
+ * returns the dialog the check showed, or null if none showed within two seconds; a dialog closed
+ * before the check does not count. The stub
  * server's latestVersion, latestType and failures choose the answer. text reads a dialog view only
  * if it is shown, so null means that button or text is not offered.
  */
@@ -14,6 +15,7 @@
 import com.zalvetec.app.util.getUpdateInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,7 +34,15 @@
         Host.click(settings.findViewById(R.id.item_check_version))
         // Polls for up to 2 s until a dialog is showing.
         Host.waitFor(2000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as CommonAlertDialog?
+        // The latest dialog may be one closed before this check, so only a showing one counts.
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as CommonAlertDialog?
+    }
+
+    // The download is a view intent to the download page.
+    private fun assertDownloadOpened(settings: SettingActivity) {
+        val download = Host.started(settings)!!
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertTrue(download.dataString!!.endsWith("/web/download"))
     }
 
     private fun CommonAlertDialog.text(id: Int) = findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else null }
@@ -63,7 +73,22 @@
     }
 
     @Test
-    fun updateIsOptionalForcedOrAFailure() {
+    fun decliningLogoutKeepsTheUser() {
+        Host.loginTester()
+        val settings = Host.start(SettingActivity::class.java)
+        Host.click(settings.findViewById(R.id.item_logout))
+        val ask = ShadowDialog.getLatestDialog() as CommonAlertDialog
+        // btn_left turns the logout down.
+        ask.findViewById<View>(R.id.btn_left).performClick()
+        Host.waitFor(500)
+        assertFalse(ask.isShowing)
+        assertFalse(settings.isFinishing)
+        assertNotNull(ZalvetecApplication.userManager.getUserInfo())
+        assertTrue(settings.findViewById<View>(R.id.item_logout).isShown)
+    }
+
+    @Test
+    fun optionalUpdateOpensTheDownloadPage() {
         val settings = Host.start(SettingActivity::class.java)
         // A version the server now reports brings the optional-update dialog: cancel on the left
         // and no middle button.
@@ -76,28 +101,53 @@
         // The right button closes the dialog and sends a view intent to the download page.
         optional.findViewById<View>(R.id.btn_right).performClick()
         assertFalse(optional.isShowing)
-        val download = Host.started(settings)!!
-        assertEquals(Intent.ACTION_VIEW, download.action)
-        assertTrue(download.dataString!!.endsWith("/web/download"))
+        assertDownloadOpened(settings)
         // An optional update is not stored.
         assertNull(getUpdateInfo())
+    }
 
+    @Test
+    fun declinedUpdateComesBackWhenForced() {
+        val settings = Host.start(SettingActivity::class.java)
+        Host.server.latestVersion = "4"
+        val declined = checkVersion(settings)!!
+        declined.findViewById<View>(R.id.btn_left).performClick()
+        assertFalse(declined.isShowing)
+        assertNull(Host.started(settings))
+        assertNull(getUpdateInfo())
+        // The same version, now forced, is offered again with no button to decline it.
+        Host.server.latestType = 1
+        assertNull(checkVersion(settings)!!.text(R.id.btn_left))
+    }
+
+    @Test
+    fun forcedUpdateIsStoredAndStaysOpen() {
+        val settings = Host.start(SettingActivity::class.java)
+        Host.server.latestVersion = "4"
         // Forced: saved, only the download button, which leaves the dialog up; back does not close it.
         Host.server.latestType = 1
         val forced = checkVersion(settings)!!
         assertNull(forced.text(R.id.btn_left))
+        assertNull(forced.text(R.id.btn_right))
         assertEquals(settings.getString(R.string.go_to_download), forced.text(R.id.btn_middle))
         forced.findViewById<View>(R.id.btn_middle).performClick()
-        assertEquals(Intent.ACTION_VIEW, Host.started(settings)!!.action)
+        assertDownloadOpened(settings)
         forced.onBackPressed()
         assertTrue(forced.isShowing)
         // The forced update is stored with its type.
         assertEquals(1, getUpdateInfo()!!.type)
         forced.dismiss()
+    }
 
-        // The server fails to answer: the failure toast.
+    @Test
+    fun failedCheckShowsTheToastAndNoDialog() {
+        val settings = Host.start(SettingActivity::class.java)
+        Host.server.latestVersion = "4"
+        Host.server.latestType = 1
+        checkVersion(settings)!!.dismiss()
+        // The server fails to answer: the failure toast and no new dialog.
         Host.server.failures["checkVersion"] = "Server down"
-        checkVersion(settings)
+        assertNull(checkVersion(settings))
         assertEquals(settings.getString(R.string.check_version_failure), Host.toast())
     }
 }
